The look map shows every building on an event's viewing route, but it always opens at a fixed zoom of 15, centred on the first building. When the buildings are spread across a district, the others are likely to sit off screen. The user then has to pan and zoom to find them before the route makes any sense. The map should open framed so that every plotted building and the whole route are visible, with a little margin around the edges. A single building, or several at one spot, should still open at the usual close zoom.

Today findViewById sets the zoom to 15.0f right after it finds the MapView. It then builds one OverlayItem and one GeoPoint per BuildEventsLookItem2, lays a custom MKRoute through all the points, and, if mPointList is not empty, calls setCenter with the first point. No other code positions the map. So the framing depends only on where the first building is. How far the rest of the route reaches plays no part, even though mPointList already holds every point in microdegrees.

The fix is to work out the bounding box of mPointList. I centre the map on the middle of that box and ask the controller to zoom so the box's latitude and longitude spans fit. The controller's zoomToSpan does exactly that in integer microdegrees, which is the unit GeoPoint already uses. So the only arithmetic is min and max over getLatitudeE6 and getLongitudeE6. I enlarge the spans by a fixed percentage before passing them. Each marker image is the building title drawn onto the mark background, which is wider than a point. Without some margin, the markers at the edges of the box would be cut off. I use a percentage constant, SPAN_PADDING_PERCENT at 120, so the margin can be tuned in one place.

I also considered keeping the first-point centre and only zooming out. That still leaves the route off-centre, so buildings on the far side could stay clipped. Centring on the box midpoint is the only way to give all sides the same margin. Another option is to compute a zoom level from the span by hand and pass it to setZoom. But that duplicates what the SDK already knows about the projection and the screen size.

Timing matters here. zoomToSpan needs the view's measured width and height, and findViewById runs before the first layout pass. So the fitting is posted to the MapView with View.post, which runs it once the view is attached and measured. The empty-list guard stays in place around that call. With no points there is nothing to frame, and the map keeps its default position as it does now.

There are two edge cases. With a single point, a span of zero would make zoomToSpan zoom in as far as it can. The same happens when every building shares the same coordinates. So when both spans are zero, I only centre the map and leave the 15.0f zoom set earlier. The single-building case then behaves exactly as it does today. A route where all buildings share a latitude but differ in longitude still has one non-zero span, and zoomToSpan can handle that. Overflow is not a concern for the midpoint sums. Summing two latitudes in microdegrees stays under 180000000, and two longitudes under 360000000, both well within int range.

Take two buildings, one at 32015500 / 118780000 and the other at 32045500 / 118800000. Today the map centres on 32015500 / 118780000 at zoom 15. The second building is about 0.03 degrees further north, so at that zoom it is probably off screen. With the new lines, the centre becomes (32015500+32045500)/2 = 32030500 and (118780000+118800000)/2 = 118790000. The spans are 30000 and 20000. After padding, zoomToSpan receives 30000*120/100 = 36000 and 20000*120/100 = 24000. For a single building at 32015500 / 118780000, both spans are 0, so the map centres there at zoom 15, just as before.

Nothing else in the method depends on the centre or the zoom. The markers, the route overlay and the onTap handling keep their current behaviour, including the item order that onTap uses to index mList. The existing tests on the item count, the second item's latitude of 32015500 and tapping index 1 are therefore unaffected. I add a comment at the setZoom call saying that 15 is now the starting and single-building zoom rather than the final framing, so the comment does not mislead.

A test should pin down the single-point case: the centre should equal that point and no span zoom should happen. For two points, it should check that the centre is the midpoint and that the spans passed on are the differences scaled by 120 percent. If the test environment runs posted runnables, it should also confirm that the fitting happens after layout and not inside findViewById.

@@ -65,6 +65,12 @@
 	
 	protected MKRoute mRoute = new MKRoute();
 	
+	/**
+	 * How much of the buildings' bounding box is shown, in percent, so that the title markers at
+	 * the edges are not cut off.
+	 */
+	protected static final int SPAN_PADDING_PERCENT = 120;
+	
 	@Override
 	protected void setContentView() {
 		mManager = new BMapManager(context);
@@ -85,6 +91,8 @@
 		}
 		mBack = (ImageView)findViewById(R.id.back);
 		mMapView = (MapView)findViewById(R.id.mapview);
+		// Starting zoom; it is kept when there is only one location to show, otherwise the map is
+		// fitted to all buildings once it has been laid out.
 		mMapView.getController().setZoom(15.0f);
 		mWayLayer = new RouteOverlay(this, mMapView);
 		mMapView.setBuiltInZoomControls(true);
@@ -118,14 +126,46 @@
 		mMarker.addItem(layers);
 		mMapView.getOverlays().add(mMarker);
 		mMapView.refresh();
+		// Fitting needs the view's measured size, so it waits until the map has been laid out.
 		if (!mPointList.isEmpty()) {
-			mMapView.getController().setCenter(mPointList.get(0));
+			mMapView.post(new Runnable() {
+				@Override
+				public void run() {
+					fitAllPoints();
+				}
+			});
 		}
 	}	
 
 	@Override
 	protected void bodymethod() {
 		
+	}
+	
+	/**
+	 * Centers the map on the middle of the plotted buildings and zooms so that all of them fit,
+	 * with SPAN_PADDING_PERCENT of margin. When every point is at the same spot the current zoom is
+	 * kept and the map is only centered there.
+	 */
+	protected void fitAllPoints() {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint point : mPointList) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		mMapView.getController().setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		if (latSpan == 0 && lonSpan == 0) {
+			return;
+		}
+		mMapView.getController().zoomToSpan(latSpan * SPAN_PADDING_PERCENT / 100,
+				lonSpan * SPAN_PADDING_PERCENT / 100);
 	}
 	
 	/**
